A tag without a colour gets one purely from its position in the list, while tags that already have a colour keep theirs. Once the list has changed, for example when the first tag goes and a new one is appended, the newcomer can end up the same colour as the tag right beside it, even though most of the palette is unused. Choose colours for uncoloured tags so that neighbours in the list differ and the palette is used evenly. Tags that already have a colour must keep it, and a list with no colours yet should look as it does today.

The colour of a chip is settled in createTagView. If the bean reports colour zero, the present code takes colors[position%10], applies it to the drawable and stores it in the bean. Any other value is used as it stands. So the colour is chosen once, from the position the tag has at that moment, and then travels with the bean wherever it goes.

Those two habits do not fit together once the list changes. Position says which palette entry to take, but after a removal the positions of the remaining tags no longer match the entries they carry. The choice never looks at what the other tags show, so it can repeat a colour that is already there while others go unused.

The simplest case is three fresh tags, which take entries 0, 1 and 2. Drop the first and append a new one. The list now holds entries 1 and 2, and the newcomer sits at position 2. Today 2%10 gives entry 2, R.color.ww_fdd938, which is exactly the colour of the tag just before it. Seven of the ten entries are used by nobody at that point, and an eighth has just been freed.

ChangeTagActivity builds this adapter over a list called selectedTags, and going by the names that is a screen where tags are picked and dropped, so I expect the list to change in just this way. I have not confirmed how it mutates the list, but the adapter should give a sensible answer either way, because the clash needs nothing more than one coloured bean standing at a different position from where it got its colour.

I want the choice to depend on the colours in the list. The rule has two parts: pass over any palette entry that the previous or next tag shows, then take the entry that the fewest tags carry. The neighbour part has to be a hard exclusion, because in a long list the least used entry may be the very one next door. With ten entries and at most two neighbours, at least eight candidates always remain, so the search always finds something. I note beside the palette that it needs at least three different colours for this to hold.

Ties need an order, and this is where the present appearance is preserved. The search starts at position modulo the palette length and moves to another entry only for a strictly lower count. In a list with no colours, drawn from the front, the starting entry is always among the least used and is never the colour of the tag before it. Position 17 is a good check: entries 0 to 6 have been used twice and 7 to 9 once, so the search starts at 7 and stays there, the same entry that 17%10 gives now.

Running the earlier example through the new rule, the newcomer at position 2 starts at entry 2, skips it because the previous tag shows it, and reaches entry 3, R.color.ww_6552c8, which nobody carries. A full list behaves as well. Take ten tags on entries 0 to 9, drop the first and append one: position 9 gives entry 9 today, again the colour of its neighbour. Under the new rule entry 9 is skipped, the search wraps to entry 0, finds a count of zero and takes R.color.ww_42d8ff.

I considered clearing every bean's colour and handing out the palette afresh whenever the list changes. That would avoid clashes too, but chips would change colour under the user's eyes each time a tag is removed, and it would defeat the reason for recording the colour in the bean. A running counter in the adapter is the other obvious idea. It forgets what the list already holds when a new adapter is built over beans that have colours, so it would clash again in that case.

Comparison has to be on resolved colours, because the bean stores the result of AppUtils.getColor and not a resource id. I therefore resolve the palette first and count matches against it. A bean may also carry a colour from outside the palette. Such a tag adds to no count and excludes nothing, and it is still drawn in its own colour. Zero keeps its meaning of unset; I give it a name because the same value now also answers for a neighbour that does not exist, before the first tag or after the last.

The list itself is reachable through getCount and getItem, which the adapter inherits from TagAdapter, so I do not need a second reference to it, and both constructors can stay as they are. Since the class extends the raw TagAdapter, getItem returns an Object and the helper casts it to TagsBean. The count is a small nested loop, tags times ten, and it runs only for a bean that has no colour yet. Redraws of coloured tags skip it completely.

One limit is deliberate. Neighbours here means neighbours in the list, not chips that happen to sit above one another once the flow layout wraps. The rows are not known while a chip is being built, so ruling out vertical matches would need a different hook. Even use of the palette makes such matches rarer in short lists, and that seems enough.

Tests should pin the rule through the colour recorded in the beans. A fresh list of seventeen or more should follow the palette in order. The drop-first, append-one case should give entry 3 for three tags and entry 0 for ten. An uncoloured tag between two coloured ones should match neither. Beans that arrive with a colour should leave with the same one, and drawing the list a second time should alter nothing. The class comment describes the choice as indexed by position, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Turns each TagsBean into a coloured chip for a flow layout. getView casts the item, and
  * createTagView inflates item_tag_view with mContext, then sets the label text, the badge count
- * and the background colour. Beans without a colour take one from a ten-entry palette indexed by
- * position, and the choice is written back into the bean. The badge needs the label's measured
+ * and the background colour. Beans without a colour take one from a ten-entry palette: the entry
+ * that the fewest tags in the list carry, leaving out those that the tags next to it show. The
+ * choice is written back into the bean. The badge needs the label's measured
  * width for its left padding, so that is applied from a global layout listener that detaches after
  * its first call.
  */
@@ -29,12 +30,17 @@
 
 public class TagViewAdapter extends TagAdapter {
 
+    // The colour of a bean that has not been given one yet.
+    private static final int UNSET_COLOR = 0;
+
     private Context mContext;
 
     private int horizontalPadding = AppUtils.dip2px(13f);
 
     private int verticalPadding = AppUtils.dip2px(2f);
 
+    // The palette for uncoloured tags. It needs at least three different colours, so that one is
+    // left when both neighbours of a tag are coloured.
     private int[] colors = new int[]{R.color.ww_42d8ff,R.color.ww_1185bd,R.color.ww_fdd938,R.color.ww_6552c8,R.color.ww_bbaeff,R.color.ww_51edbf,R.color.ww_fd9587,R.color.ww_acff44,R.color.ww_ff6eff,R.color.ww_75d859};
 
 
@@ -51,6 +57,29 @@
     public TagViewAdapter(List<TagsBean> datas, Context context) {
         super(datas);
         this.mContext = context;
+    }
+
+    // Picks a colour for the uncoloured tag at the given position. Entries shown by the previous
+    // or next tag are passed over; of the rest, the one carried by the fewest tags wins. The
+    // search starts at position modulo the palette length and moves on only for a strictly lower
+    // count, so a list without any colours goes through the palette in order.
+    private int pickColor(int position) {
+        int[] palette = resolvePalette();
+        int[] uses = countUses(palette);
+        int previousColor = colorAt(position - 1);
+        int nextColor = colorAt(position + 1);
+
+        int best = -1;
+        for (int i = 0; i < palette.length; i++) {
+            int index = (position + i) % palette.length;
+            if (palette[index] == previousColor || palette[index] == nextColor) {
+                continue;
+            }
+            if (best == -1 || uses[index] < uses[best]) {
+                best = index;
+            }
+        }
+        return palette[best];
     }
 
     public View createTagView(FlowLayout parent, int position, TagsBean bean){
@@ -72,14 +101,12 @@
         // This works only while shape_tag inflates to a GradientDrawable.
         GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground();
 
-        // Colour zero counts as unset. Position modulo ten picks the palette entry (position 17
-        // uses index 7), and the bean records it so redraws keep the same colour.
-        if (bean.getColor() == 0){
-            gradientDrawable.setColor(AppUtils.getColor(colors[position%10]));
-            bean.setColor(AppUtils.getColor(colors[position%10]));
-        }else {
-            gradientDrawable.setColor(bean.getColor());
+        // A tag without a colour is given one that suits the rest of the list, and the bean
+        // records it so redraws keep the same colour.
+        if (bean.getColor() == UNSET_COLOR){
+            bean.setColor(pickColor(position));
         }
+        gradientDrawable.setColor(bean.getColor());
 
         // Counts over 99 read "99+"; 100 shows "99+" and 99 shows "99".
         fabulousView.setText(bean.getLike_num()>99 ? "99+" : ""+bean.getLike_num());
@@ -107,4 +134,35 @@
         view.setLayoutParams(params);
         return view;
     }
+
+    // Beans store resolved colours, not resource ids, so the palette is resolved for comparing.
+    private int[] resolvePalette() {
+        int[] palette = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            palette[i] = AppUtils.getColor(colors[i]);
+        }
+        return palette;
+    }
+
+    // Counts how many tags in the list carry each palette colour. Other colours are ignored.
+    private int[] countUses(int[] palette) {
+        int[] uses = new int[palette.length];
+        for (int i = 0; i < getCount(); i++) {
+            int color = colorAt(i);
+            for (int j = 0; j < palette.length; j++) {
+                if (palette[j] == color) {
+                    uses[j]++;
+                }
+            }
+        }
+        return uses;
+    }
+
+    // Positions outside the list count as uncoloured.
+    private int colorAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return UNSET_COLOR;
+        }
+        return ((TagsBean) getItem(position)).getColor();
+    }
 }
